Every row of a dump goes into a single temp file, so for the large tables this writer exists for, the file can grow without bound. One huge file is hard to move, to inspect and to load: a failure near the end means reloading everything. I want an optional maximum size for the dump. Once that size is reached, the rows should continue in further files, each of which can be loaded on its own. Callers also need a way to find every file produced and load them in the right order. Writers created as they are today must behave exactly as before.

Today the constructor builds one path in the temp directory from the database and table names, truncates it and writes a single "USE database;" line. Every later forceFlush opens that same path in append mode and hands the writer to dumpStmtFile, so all rows of all flushes pile up in one file. flush only decides when to spill to disk, based on free heap. Nothing looks at how big the file on disk is getting.

For the tables this class is meant for, that file is as large as the whole table rendered as INSERT statements. A size cap would let the dump be cut into pieces that can be copied, checked and loaded one at a time. The pieces need to stay valid on their own, which means each needs its own USE line, because a part loaded by itself has no other way to pick the database.

My approach is to make the sink a sequence of parts. The constructor's file-creating block becomes a private startPart method. It computes the next path, writes the USE header exactly as now, records the path in a list and makes it the current sinkPath. The first part keeps the current name, database-table.sql, so anything that already looks for that file still finds it. Later parts get a "-part" suffix with their number, for example database-table-part2.sql.

The existing three-argument constructor now delegates with a limit of 0. A new four-argument constructor takes maxPartBytes, where zero or less means a single file. BatchWriter calls the existing constructor, so it compiles and behaves as before. A subclass that wants splitting can call the new constructor. For startPart to rebuild the paths, the database name now has to be kept in a field. Until now it was only a constructor argument.

The cut happens in forceFlush, just before the file is opened for appending. If a limit is set and the current part is already at least maxPartBytes long, I start a new part and then append to it. I check before writing rather than after. Checking afterwards would start a new part right after the last flush, so close would leave behind a trailing file holding nothing but "USE database;". With the check first, a part is only created when rows are about to go into it.

The price is that the limit is soft. A part can exceed maxPartBytes by up to one flush's worth of statements. The alternative would be to count characters as dumpStmtFile writes them and switch files partway through. That needs a wrapping Writer, and it could split a statement across two files unless the subclass cooperates. dumpStmtFile is abstract and writes whole batches in whatever shape the subclass chooses, so cutting at flush boundaries is the only place where I know the output is complete. I say so in the comment next to the check.

An example with a limit of 1,000,000 bytes. The first flush writes 1,200,000 bytes into database-table.sql. Today the second flush would append to that same file, leaving it at 1.2 MB plus the second batch. With the new code, the second flush sees the length is at least 1,000,000. It creates database-table-part2.sql containing "USE database;\n" and appends the second batch there. A third flush then checks the length of part 2, not part 1.

With the default limit of 0, the condition maxPartBytes > 0 is false and startPart is never called from forceFlush. Every flush appends to the single original file exactly as it does now, and the file still starts with the same USE line written by the same code.

getSinkFile keeps its name and its return type. It now returns the part currently being written, which is the only file when no limit is set, so existing callers see no difference. For the split case, a new getSinkFiles returns the paths in creation order. That is also loading order, since later flushes hold later rows. The list is wrapped with Collections.unmodifiableList so callers cannot corrupt the writer's bookkeeping. This needs imports for ArrayList, Collections and List.

To make loading the parts easy, I add writeSourceScript. It writes one SOURCE command per part, in order, to a path the caller chooses. Someone can then run that one script in the mysql client instead of listing the parts by hand. I leave the semicolon off each command, since the client ends SOURCE at the newline. An IOException there is turned into the same RuntimeException("Cannot dump: ...") the rest of the class uses, so error handling stays uniform.

close still calls forceFlush first, so the last rows are written under the same rule. Afterwards it logs how many files the dump was split into, but only when there is more than one, so the unsplit case logs exactly what it logs today. startPart also logs each new part from part 2 on, in the same tab-indented upper-case style as the existing DUMPING message.

The comment on the log field currently says rows go to one temp file per database and table. That becomes false once a limit is set, so I reword it to describe parts, each starting with its own USE statement. The class javadoc speaks of a single external dump file, so I adjust it to say one or more. The comment in forceFlush saying repeated flushes append to "the file" now says "the current part".

Edge cases. new File(sinkPath).length() returns 0 for a missing file, which simply means no rotation. A limit smaller than the USE line itself makes every flush, including the first, start a new part. That is odd but harmless, and it follows directly from "at least this many bytes". Because startPart truncates with new FileWriter(path), leftover part files from an earlier run with the same names are overwritten before they are used, just as the first file is today. An older run that produced more parts can leave stale higher-numbered files behind, but they are not in getSinkFiles or the script, so they are never loaded.

A test should pin four things. With the three-argument constructor, after several flushes there is exactly one path, it has the old name, and it starts with the USE line. With a small limit, each new part also starts with the USE line, and no part holds only the header after close. getSinkFiles lists the parts in creation order. writeSourceScript emits one SOURCE line per part in that same order.

@@ -6,19 +6,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Instances of this class helps writing SQL insert queries for large tables
- * in an external (batch) MySQL dump file
+ * in one or more external (batch) MySQL dump files
  */
 public abstract class SqlDumpWriter<K, V>
 {
 	/**
-	 * Rows are appended to one temp file per database and table, whose first line is a USE
-	 * statement.
+	 * Rows are appended to a temp file per database and table, whose first line is a USE
+	 * statement. When a maximum part size is given, the dump is spread over several such
+	 * files ("parts"), each starting with its own USE statement so that it can be loaded
+	 * on its own.
 	 */
 	protected static final Log log = LogFactory.getLog(SqlDumpWriter.class);
 	
@@ -31,22 +36,54 @@
 
 	protected final String keyColumn;
 	protected final String table;
+	private final String database;
+	/** Size (in bytes) at which a new part is started; zero or less means one file only */
+	private final long maxPartBytes;
+	private final List<String> sinkPaths = new ArrayList<String>();
 	private String sinkPath;
 	
 	protected SqlDumpWriter (String database, String table, String keyColumn)
 	{
+		this(database, table, keyColumn, 0);
+	}
+	
+	/**
+	 * @param maxPartBytes once the current dump file has grown to at least this many
+	 * bytes, the next flush goes to a new file; zero or less keeps a single file
+	 */
+	protected SqlDumpWriter (String database, String table, String keyColumn, 
+		long maxPartBytes)
+	{
+		this.database = database;
 		this.table = table;
 		this.keyColumn = keyColumn;
-		sinkPath = System.getProperty("java.io.tmpdir") + File.separator + 
-			database + "-" + table + ".sql";
+		this.maxPartBytes = maxPartBytes;
+		startPart();
+	}
+	
+	/**
+	 * Create the next part file, holding only the USE statement, and make it the
+	 * current sink. The first part keeps the plain database-table.sql name, later
+	 * ones get a -partN suffix.
+	 */
+	private void startPart ()
+	{
+		int part = sinkPaths.size() + 1;
+		String base = System.getProperty("java.io.tmpdir") + File.separator + 
+			database + "-" + table;
+		String path = part == 1 ? base + ".sql" : base + "-part" + part + ".sql";
 		try 
 		{
 			FileWriter out;
-			(out = new FileWriter(sinkPath)).write("USE " + database + 
+			(out = new FileWriter(path)).write("USE " + database + 
 				";\n"); out.close();
 		}
 		catch (IOException e)
 			{throw new RuntimeException("Cannot dump: " + e);}
+		sinkPaths.add(path);
+		sinkPath = path;
+		if (part > 1)
+			log.info("\tSTARTING DUMP PART " + part + ": " + path);
 	}
 	
 	/**
@@ -82,7 +119,11 @@
 		try 
 		{
 			log.info("\tDUMPING QUERIES TO AN EXTERNAL FILE ... ");
-			// Appends, so repeated flushes add to the file.
+			// Rotate before writing, so that a part is never left holding only its
+			// USE statement; a part may exceed the limit by at most one flush.
+			if (maxPartBytes > 0 && new File(sinkPath).length() >= maxPartBytes)
+				startPart();
+			// Appends, so repeated flushes add to the current part.
 			FileWriter out = new FileWriter(sinkPath, true);
 			dumpStmtFile(out);
 			out.close();
@@ -96,6 +137,8 @@
 	public void close ()
 	{
 		forceFlush();
+		if (sinkPaths.size() > 1)
+			log.info("\tDUMP SPLIT INTO " + sinkPaths.size() + " FILES");
 	}
 	
 	/**
@@ -138,8 +181,35 @@
 			return arg.toString();
 	}
 
+	/**
+	 * The file currently written to; without a part size limit this is the only one
+	 */
 	public String getSinkFile() 
 	{
 		return sinkPath;
 	}
+	
+	/**
+	 * All dump files written so far, in the order they must be loaded
+	 */
+	public List<String> getSinkFiles() 
+	{
+		return Collections.unmodifiableList(sinkPaths);
+	}
+	
+	/**
+	 * Write a script of mysql client SOURCE commands that loads every part in order
+	 */
+	public void writeSourceScript (String path)
+	{
+		try 
+		{
+			FileWriter out = new FileWriter(path);
+			for (String part : sinkPaths)
+				out.write("SOURCE " + part + "\n");
+			out.close();
+		}
+		catch (IOException e)
+			{throw new RuntimeException("Cannot dump: " + e);}
+	}
 }
